The session's only way to drop cached entities is `clear()`, which empties the identity scopes of all seven entity types at once. When a caller knows that only one kind of row changed outside the session, for example through a raw SQL update of history rows, it still has to throw away every cached cartoon item, location, record and bean and pay to rebuild them. We want a way to drop the cached entities of a single entity type, named by its entity class, while the other types stay cached. An unknown class should fail loudly rather than silently do nothing.

The session builds one cloned `DaoConfig` per DAO, gives each clone an identity scope of the requested type, and keeps the seven clones in private fields. Its `clear()` method calls `clearIdentityScope()` on each of those fields in turn. No other public member reaches the configs. The getters hand out DAOs, not configs. So the cache can only be emptied whole.

This matters because the identity scope is what makes repeated loads return the same instance. `DaoMaster` builds sessions with `IdentityScopeType.Session` by default. A `CartoonHistory` loaded twice through `getHistoryDao()` therefore comes back as the very same object, even if its row was changed by something that bypassed the DAO. The fix today is `clear()`. That also throws out the cached `CartoonItem` and `RecordEntity` objects, which probably hold lazily resolved relations: `CartoonItem` asks `getRelatedItemDao()` for its locations, and `RecordEntity` asks `getRecordDao()` for its images. Those callers then get fresh copies they did not need, and any references they hold drift apart from what the session now returns.

I want a narrower `clear(Class<?> entityClass)` next to the existing `clear()`. It empties only the scope that backs the given entity type. It takes the entity class, not the DAO class, because that is the key the rest of the session API uses. The generic insert, update, delete and load calls of `AbstractDaoSession` all route by entity class through `registerDao`. A caller thinks "I changed `CartoonHistory` rows", not "I changed rows behind `CartoonHistoryDao`'s config."

The obvious alternative the code suggests is a chain of `if` checks inside the new method, comparing the argument against each of the seven entity classes and clearing the matching field. That would copy the entity-to-DAO pairing a second time. The existing comment above the `registerDao` lines already warns that the pairing does not follow the class names: `RecordEntity` goes with `shareDao`, and `ImageRecord` goes with `recordDao`. A second hand-kept copy of that table is exactly what would go wrong when someone adds a type.

Instead, I record the pairing where it is made. A small private `register` helper takes the entity class, the DAO and the config. It calls `registerDao` exactly as the constructor did before, and puts the config into a new `entityConfigs` map keyed by the same entity class. The seven registration lines become calls to that helper, each passing the config its DAO was built on. Anyone adding an eighth type then cannot register the DAO without also stating its config.

The map is a final field initialised at its declaration. Java runs field initialisers after `super(db)` returns and before the rest of the constructor body. The map therefore exists by the time the registration lines run. Like the config fields, it is written only during construction, and afterwards the session only reads it.

Several details need deciding. First, the lookup is exact, the same as `AbstractDaoSession`'s own DAO lookup by entity class. A subclass of a registered entity is not found, and I say so in the helper's comment. Second, a class that is not registered, or `null`, gives no config from the map. I throw a `DaoException` naming the class rather than returning quietly. A silent no-op would let a caller believe it refreshed a type when it did not. `DaoException` is greenDAO's own unchecked exception and comes from the library the file already uses, so the only addition is its import. With `String.class` the message reads "No identity scope registered for class java.lang.String"; with `null` it reads "No identity scope registered for null".

Third, when the session was built with `IdentityScopeType.None`, `initIdentityScope` probably leaves the config without a scope. `clearIdentityScope()` on such a config is probably a harmless no-op, the same as it already is for `clear()`. So the new method needs no special case there. It still throws for unregistered classes even then, which keeps the contract independent of the scope type.

Here is an example of the difference. Take a session from `newSession()`, so the scope type is `Session`. Load a `CartoonHistory` with key 5 and a `CartoonItem` with key 9. Today, after an out-of-band update of history row 5, the only way to see the new values is `clear()`. The next load of history 5 then returns a new object, but so does the next load of item 9. With the new method, `clear(CartoonHistory.class)` empties only `historyConfig`'s scope. The next load of history 5 builds a fresh object from the row, while the next load of item 9 still returns the instance handed out earlier.

A second example shows how the pairing is kept. `clear(RecordEntity.class)` empties `shareConfig`'s scope, because `RecordEntity` is registered with `shareDao`, which is built on `shareConfig`. `clear(ImageRecord.class)` empties `recordConfig`'s scope. No name-based guess is involved; both results follow from the arguments passed to the helper in the constructor.

The clearing reaches the DAO because each DAO takes the identity scope object from its config when it is constructed, as the constructor's comment says. Emptying that scope through the config is the same thing `clear()` already relies on. The existing `clear()` stays exactly as it is: the same seven calls in the same order, including its `computeFactor` calls. Callers that use it, and `DaoMaster`'s two constructor calls, are unaffected. The constructor signature, the getters and every registration pair also stay the same, so `getItemDao()`, `getRelatedItemDao()`, `getShareDao()` and `getRecordDao()` keep returning what they return now.

Some comments have to follow the change. The file's header comment says the constructor registers each DAO and that `clear()` empties all scopes. It should now also say that the clone is recorded under the entity class, and mention the single-type clear. The comment above the registration lines should say the helper both registers the DAO and records its config. The `clear()` javadoc gets a pointer to the narrower method, so readers know the wholesale clear is not the only option.

A test should pin down three things. It should build a session with `IdentityScopeType.Session` over an in-memory database and insert one row of two different types. It should then check that after `clear(CartoonHistory.class)` a reload of the history row gives a different instance, while a reload of the other type gives the same instance as before. It should check that `clear(RecordEntity.class)` affects the entities loaded through `getShareDao()`, which guards the non-obvious pairing. Finally, it should check that `clear(String.class)` and `clear(null)` throw `DaoException`, and that `clear()` still refreshes everything.

@@ -3,8 +3,9 @@
  * and hands them out through getters. The constructor clones each DaoConfig from the shared map
  * and gives each clone an identity scope of the requested type. It then builds each DAO on its
  * clone with this session as owner, and registers the DAO under its entity class so the generic
- * AbstractDaoSession calls can route entities to it. clear() empties all seven identity scopes at
- * once.
+ * AbstractDaoSession calls can route entities to it, recording the clone under that same entity
+ * class. clear() empties all seven identity scopes at once, while clear(Class) empties only the
+ * scope of the one entity class it is given.
  */
 package app.data;
 
@@ -16,10 +17,12 @@
 import app.dao.RareBeanDao;
 import app.dao.ResultBeanDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -41,6 +44,12 @@
     private final DaoConfig overlayConfig;
     private final DaoConfig recordConfig;
 
+    /**
+     * The same seven configs keyed by the entity class each DAO is registered for, filled in the
+     * constructor together with registerDao, so clear(Class) can find the one scope to empty.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+
     private final CartoonHistoryDao historyDao;
     private final CountObjectHistoryDao itemDao;
     private final CountObjectLocationDao relatedItemDao;
@@ -103,24 +112,36 @@
 
         prepareCache(0.72026124624385d);
 
-        // registerDao maps an entity class to its DAO, and AbstractDaoSession's insert, update,
-        // delete and load find the DAO by the entity's class; the pairs here, such as RecordEntity
+        // register passes each entity class and its DAO to registerDao, and AbstractDaoSession's
+        // insert, update, delete and load find the DAO by the entity's class; it also records the
+        // DAO's config under that class for clear(Class). The pairs here, such as RecordEntity
         // with shareDao and ImageRecord with recordDao, do not follow the class names, so go by
         // these lines when adding a type.
-        registerDao(CartoonHistory.class, historyDao);
-        registerDao(CartoonItem.class, itemDao);
-        registerDao(LocationBean.class, relatedItemDao);
-        registerDao(RecordEntity.class, shareDao);
+        register(CartoonHistory.class, historyDao, historyConfig);
+        register(CartoonItem.class, itemDao, itemConfig);
+        register(LocationBean.class, relatedItemDao, relatedConfig);
+        register(RecordEntity.class, shareDao, shareConfig);
 
         computeFactor(0.010142031579670308d, 0.8662581f, 0.068314314f);
-        registerDao(IdentifyRecord.class, extraDao);
-        registerDao(RareBean.class, overlayDao);
-        registerDao(ImageRecord.class, recordDao);
+        register(IdentifyRecord.class, extraDao, extraConfig);
+        register(RareBean.class, overlayDao, overlayConfig);
+        register(ImageRecord.class, recordDao, recordConfig);
+    }
+
+    /**
+     * Registers dao for entityClass with the session and remembers config as the one holding that
+     * entity's identity scope. Both are keyed by the exact entity class, so a subclass of a
+     * registered entity finds neither.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
     
     /**
      * Drops the cached entities of all seven identity scopes, so later loads build fresh objects
-     * from the database rows instead of returning instances already handed out.
+     * from the database rows instead of returning instances already handed out. Use clear(Class)
+     * to drop the cache of a single entity type only.
      */
     public void clear() {
         historyConfig.clearIdentityScope();
@@ -134,6 +155,20 @@
         recordConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops the cached entities of the one identity scope that holds entityClass, leaving the other
+     * six as they are, so a caller that changed rows of one type outside this session can reload
+     * just that type. The class must be one of the seven registered in the constructor, matched
+     * exactly; any other class, or null, throws a DaoException naming it.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No identity scope registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public static void prepareCache(double d) {
     }
 
